When the template list in the family lago screen misbehaves, the log is almost no help. Every failure is logged as a bare exception string, with no stack trace and no word on which load type, flags or party were involved. Several odd states leave no trace at all:
- no family or collect box is found, so ids of 0 are used;
- a page result comes back shorter than the list already held;
- a count above the page size arrives, so the adapter is never notified.

Each of these should leave a log line with enough context to explain what the screen ended up showing. What the user sees must not change.

The fragment logs through AppLogger.error in five places: the cached box load in setupList, the catch in loadTemplates, the failed toast cast in handleLoadResult, the catch in fetchBoxes and the failed toast cast in onBoxesFetched. Every one of them passes the tag literal and e.toString(). That gives the exception class and message and nothing else. There is no stack trace, and no hint of whether the call was a first load, a pull-to-refresh or a page fetch. Nor does it say which append and del flags went to the sync manager. A network error during a page fetch and one during the first load produce the same line.

Beyond the catches, the code has several quiet fallbacks. In loadTemplates the loop over boxList.getBoxes() looks for the subtitle LagoListType.LAGO_WITH_FAMILY.code. If nothing matches, lagoBoxId and myLagoBoxId stay 0 and the templates are requested for box 0 anyway. The same pattern with LagoListType.MY_COLLECT.code appears in onBoxesFetched and openMyCollect, where MyBoxCollect is started with both extras at 0. None of these say anything, so an empty or wrong collection screen cannot be traced back to a box list without that subtitle.

The count handling has a sharper gap. When del is false, which is load type 3, msg.what becomes result.size() - current.size(). If the sync manager returns fewer rows than were held, that number is negative. Suppose 20 templates are held and the result has 19. msg.what is then -1, and handleLoadResult treats it exactly like a failure. It sets the error footer and tries to cast msg.obj, which is the result list, to AppException. The cast throws and the catch logs only the ClassCastException string. So the log reports a cast problem, while the real cause is that the page came back shorter than the held list. Now suppose the result has 18. msg.what is -2, which matches neither msg.what >= 0 nor msg.what == -1. handleLoadResult skips both branches and logs nothing.

On the success side, the tag and footer are set only for msg.what < AppContext.pageSize or msg.what == AppContext.pageSize. When del is true the count is the whole result size, so a list longer than one page easily exceeds pageSize. In that case the switch has already cleared and refilled templates, but neither branch runs, so adapter.notifyDataSetChanged() is never called and the footer keeps its old text. The adapter probably still shows the old rows until something else notifies it. Nothing in the log hints at this.

I want richer diagnostics without touching behaviour. First, a single tag constant replaces the repeated literal. Second, a small private static helper takes a context string and a Throwable, renders the full stack trace through a StringWriter and PrintWriter, and passes it to AppLogger.error. I stay with AppLogger.error(String, String) because it is the only logging call this class already makes. Rendering the trace with the standard library means I need no new dependency, just two java.io imports. I considered android.util.Log.getStackTraceString, but it deliberately returns an empty string for UnknownHostException chains. Those are exactly the failures this screen is most likely to hit offline, so I avoid it. A second helper, describePayload, returns the class name of a Message payload, or "null". It lets the log say what obj held without dumping a list of templates.

Each catch then gets its own context. In setupList the line names the cached load and the party id from appContext.getPartyId(). I deliberately avoid reading boxList.getBoxes() inside that catch. Today a null there would surface inside loadTemplates' broad catch, but in setupList's catch it would escape. In loadTemplates the failure line names loadType, append, del and boxType. All four are in scope in the catch, because append and del are definitely assigned before the try. fetchBoxes logs the party id with its failure.

For the missing-box cases I add a found flag to each of the three loops rather than testing the ids against 0 afterwards. A box could in principle carry a 0 id, and the flag records exactly what the loop decided. When the flag stays false, the line names the subtitle searched for, the number of boxes in boxList and the fact that ids 0 are used. The control flow stays as it is, so the request still goes out for box 0 and MyBoxCollect still opens with zero extras. The comment above the family lookup in loadTemplates now says the case is logged.

For the count, I log inside the else branch of the del check whenever msg.what ends up below 0. The line gives loadType, result.size(), current.size() and the resulting count. In the 20-held, 19-returned case, loadTemplates now states the cause first. The catch in handleLoadResult then logs the cast failure with its trace and the payload class, the list type rather than an exception. I also update the comment above that try, which would otherwise still say the failure is "only logged". The value -1 still goes through the failure branch, so the error footer and tag 1 stay exactly as today.

In handleLoadResult I add a closing else after the == -1 branch for any other negative count. It names the load type, the count and the payload type, and states that templates were not replaced. A comment explains that such a count can only mean loadTemplates got a result shorter than the held list. This is true from loadTemplates itself: it sets -1 only on failure, and otherwise sets a non-negative size or that difference. I also add an else after the == AppContext.pageSize branch. Its line says the count exceeds pageSize, with both numbers, and that the adapter was not notified and the footer not updated. Both new branches only log. The adapter.getCount() == 0 check, the progress hiding, the refresh completion for type 2 and the loading footer for type 1 all run afterwards exactly as before.

I considered also adding a default case to the switch for unknown load types. loadTemplates accepts any int, but every caller passes 1, 2 or 3: setupList, the refresh and scroll listeners, onActivityResult and the case 1 chain. So the case cannot arise in practice, and I leave the switch alone. I also considered fixing the negative count itself, by clamping it or treating it as "no new rows". That would change which footer and tag the user sees, and this task is only about making the state visible, so the arithmetic stays.

Because the two new helpers are private static, the generated subclass LagoChoicenessFragment_ is unaffected. Its overrides of loadTemplates, handleLoadResult, fetchBoxes and onBoxesFetched keep the same signatures and still delegate to super. The names other classes use, loadTemplates, openMyCollect and setupList, are untouched, and so are all messages shown to the user.

A test should drive handleLoadResult with crafted Messages through a stubbed AppLogger. With arg1 3, what -1 and a list in obj, expect one logged line carrying the payload's class name and no toast. With what -2, expect the new unexpected-count line and templates left unchanged. With what one above AppContext.pageSize, expect templates replaced and the over-page line logged. For loadTemplates with a box list lacking the family subtitle, expect the missing-box line and a sync call with ids 0. For openMyCollect with cached boxes lacking the collect subtitle, expect the missing-box line and still a started MyBoxCollect intent carrying zeros.

@@ -31,11 +31,32 @@
 import com.ralvano.lago.app.widget.detail.FooterViewFactory;
 import com.ralvano.lago.app.widget.detail.ListFooterView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LagoChoicenessFragment extends Fragment {
+
+	private static final String TAG = "LagoChoicenessFragment";
+
+	/**
+	 * Logs a failure with its context and full stack trace, so the log shows which call failed
+	 * and where, not only the exception message.
+	 */
+	private static void logError(String context, Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		AppLogger.error(TAG, context + ": " + trace.toString());
+	}
+
+	/**
+	 * Names the type of a Message payload for log lines without dumping the payload itself.
+	 */
+	private static String describePayload(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
     AppContext appContext; // 全局对象
 
@@ -83,7 +104,7 @@
 			// loadTemplates refetches if it holds no boxes.
 			boxList = TemplateSyncManager.getInstance(appContext).loadTemplateView(appContext.getPartyId(), false);
 		} catch (AppException e) {
-			AppLogger.error("LagoChoicenessFragment", e.toString());
+			logError("setupList: loading the cached box list failed for party " + appContext.getPartyId(), e);
 		}
 		loadTemplates(1);
 	}
@@ -113,15 +134,23 @@
 			if (boxList.getBoxes().size() <= 0) {
 				boxList = TemplateSyncManager.getInstance(appContext).loadTemplateView(appContext.getPartyId(), true);
 			}
-			// Both ids stay 0 when no box has the family subtitle.
+			// Both ids stay 0 when no box has the family subtitle; that case is logged because the
+			// templates are then requested for box 0.
 			long lagoBoxId = 0;
 			long myLagoBoxId = 0;
+			boolean familyBoxFound = false;
 			for (SelectItem item : boxList.getBoxes()) {
 				if (item.getSubtitle().equals(LagoListType.LAGO_WITH_FAMILY.code)) {
 					lagoBoxId = item.getLagoBoxId();
 					myLagoBoxId = item.getMyLagoBoxId();
+					familyBoxFound = true;
 					break;
 				}
+			}
+			if (!familyBoxFound) {
+				AppLogger.error(TAG, "loadTemplates(loadType=" + loadType + "): no box with subtitle "
+						+ LagoListType.LAGO_WITH_FAMILY.code + " among " + boxList.getBoxes().size()
+						+ " boxes, requesting templates with box ids 0");
 			}
 			List<MyLagoTemplate> current;
 			synchronized (templates) {
@@ -137,10 +166,18 @@
 				msg.what = result.size();
 			} else {
 				msg.what = result.size() - current.size();
+				// A result shorter than the held list gives a negative count, which handleLoadResult
+				// does not treat as a success; -1 in particular reads as a failure.
+				if (msg.what < 0) {
+					AppLogger.error(TAG, "loadTemplates(loadType=" + loadType + "): result has "
+							+ result.size() + " templates but " + current.size()
+							+ " were held, count is " + msg.what);
+				}
 			}
 			msg.obj = result;
 		} catch (Exception e) {
-			AppLogger.error("LagoChoicenessFragment", e.toString());
+			logError("loadTemplates(loadType=" + loadType + ", append=" + append + ", del=" + del
+					+ ", boxType=" + boxType + ") failed", e);
 			// -1 marks failure for handleLoadResult, which then shows the exception carried in
 			// obj.
 			msg.what = -1;
@@ -190,19 +227,31 @@
 				adapter.notifyDataSetChanged();
 				loadMoreFooter.setMessage(R.string.message_load_more);
 
+			} else {
+				// A count above pageSize matches neither branch, so the adapter is not notified and
+				// tag and footer keep their previous state; logged so the mismatch is traceable.
+				AppLogger.error(TAG, "handleLoadResult(loadType=" + msg.arg1 + "): count " + msg.what
+						+ " exceeds pageSize " + AppContext.pageSize
+						+ ", adapter not notified and footer not updated");
 			}
 		} else if (msg.what == -1) {
 
 			listView.setTag(Integer.valueOf(1));
 			loadMoreFooter.setMessage(R.string.message_loading_error);
-			// If obj is not an AppException the failed cast is caught and only logged, so no toast
-			// appears.
+			// If obj is not an AppException the failed cast is caught and logged with the payload
+			// type, so no toast appears.
 			try {
 				AppException e = (AppException)msg.obj;
 				e.showToast(getActivity());
 			} catch (Exception e) {
-				AppLogger.error("LagoChoicenessFragment", e.toString());
-			}
+				logError("handleLoadResult(loadType=" + msg.arg1 + "): cannot show the error toast for payload "
+						+ describePayload(msg.obj), e);
+			}
+		} else {
+			// Any other negative count means loadTemplates got a result shorter than the held list;
+			// it is neither a success nor a failure here.
+			AppLogger.error(TAG, "handleLoadResult(loadType=" + msg.arg1 + "): unexpected count " + msg.what
+					+ " with payload " + describePayload(msg.obj) + ", templates not replaced");
 		}
 		// Checked last so an empty adapter overrides any tag set above with 4 and the no-data
 		// text.
@@ -233,7 +282,7 @@
 			msg.what = 1;
 			msg.obj = boxList;
 		} catch (AppException e) {
-			AppLogger.error("LagoChoicenessFragment", e.toString());
+			logError("fetchBoxes: loading the box list failed for party " + appContext.getPartyId(), e);
 			msg.what = -1;
 			msg.obj = e;
 		}
@@ -246,12 +295,18 @@
 		if (msg.what == 1) {
 			long lagoBoxId = 0;
 			long myLagoBoxId = 0;
+			boolean collectBoxFound = false;
 			for (SelectItem si : boxList.getBoxes()) {
 				if (si.getSubtitle().equals(LagoListType.MY_COLLECT.code)) {
 					lagoBoxId = si.getLagoBoxId();
 					myLagoBoxId = si.getMyLagoBoxId();
+					collectBoxFound = true;
 					break;
 				}
+			}
+			if (!collectBoxFound) {
+				AppLogger.error(TAG, "onBoxesFetched: no box with subtitle " + LagoListType.MY_COLLECT.code
+						+ " among " + boxList.getBoxes().size() + " boxes, opening MyBoxCollect with box ids 0");
 			}
 			Intent intent = new Intent(getActivity(), MyBoxCollect.class);
 			intent.putExtra("lagoBoxId", lagoBoxId);
@@ -263,7 +318,7 @@
 				AppException e = (AppException)msg.obj;
 				e.showToast(getActivity());
 			} catch (Exception e) {
-				AppLogger.error("LagoChoicenessFragment", e.toString());
+				logError("onBoxesFetched: cannot show the error toast for payload " + describePayload(msg.obj), e);
 			}
 		}
 	}
@@ -274,12 +329,18 @@
 		if (boxList.getBoxes().size() > 0) {
 			long lagoBoxId = 0;
 			long myLagoBoxId = 0;
+			boolean collectBoxFound = false;
 			for (SelectItem si : boxList.getBoxes()) {
 				if (si.getSubtitle().equals(LagoListType.MY_COLLECT.code)) {
 					lagoBoxId = si.getLagoBoxId();
 					myLagoBoxId = si.getMyLagoBoxId();
+					collectBoxFound = true;
 					break;
 				}
+			}
+			if (!collectBoxFound) {
+				AppLogger.error(TAG, "openMyCollect: no box with subtitle " + LagoListType.MY_COLLECT.code
+						+ " among " + boxList.getBoxes().size() + " cached boxes, opening MyBoxCollect with box ids 0");
 			}
 			Intent intent = new Intent(getActivity(), MyBoxCollect.class);
 			intent.putExtra("lagoBoxId", lagoBoxId);
